An invitation nobody has answered keeps saying "Tap to reply" in full-strength red long after the event is over, so old entries compete for attention with invitations that still need an answer. Once an event's last day has passed, an unanswered invitation should read as ended, in the same faded gray used for cancelled ones. Cancelled, declined, accepted and still-open invitations must look exactly as they do now. Whether a card is highlighted as running today should also stop depending on the wording of its status label, so that texts can be reworded safely.

The status label is currently chosen from three flags and nothing else. The `when` in `onBindViewHolder` tests `isCancelled`, then `isRejected`, then `isAccepted`, and whatever falls through gets "Tap to reply" in `R.color.color_red` at alpha 1.0. No branch looks at the event's dates, so an unanswered invitation asks for a reply whether the event is next week or was last month.

The information needed to do better is already computed, only too late. Just below the `when`, the code formats today, `from` and `to` as `yyyyMMdd` numbers and compares them, but it uses the result only to set the alpha of `tvEventName` and `subLayout`. By that point the label is already set. The cause is therefore the order of the work: the label is decided before the dates are considered.

The second weakness sits in the same place. The highlight condition reads `holder.binding.tvStatus.text.toString()` back and compares it with "Accepted". A display string is acting as program state, and rewording or translating that one literal would dim every accepted event without any compile error. If I add another label to this arrangement, I make the text carry even more meaning, so I want to remove that dependency in the same step.

My approach is to work out two values before any view is touched. `EventPhase` says whether the event is upcoming, running or ended relative to today, and `RsvpStatus` says which state the card shows. The status takes the phase as an input, which is exactly what the present order prevents. The highlight then becomes a comparison of two enum values, `RsvpStatus.ACCEPTED` and `EventPhase.RUNNING`, with no text involved.

The smallest alternative would be to move the three date values above the `when` and add a fifth branch. That would fix the stale label, but it would repeat the same three assignments on `tvStatus` once more and leave the text comparison in place. Since each existing branch differs only in its label, alpha and colour, I prefer to let each `RsvpStatus` entry carry those three values and have a single `bindStatus` apply them. A further state would then be one more entry and one more condition.

Precedence needs care. Cancelled wins over rejected, and rejected wins over accepted, and that order must survive. The ended check goes after all three, immediately before the fallback, so it can only take over cards that would otherwise say "Tap to reply". An event that was cancelled and is also over still says "Event Cancelled", and an accepted event from last week still says "Accepted". I do not want to replace a recorded answer with a statement about time.

The null handling of the flags stays as it is. The first two flags are compared with `== true`, so null counts as false, while `isAccepted!!` throws when neither earlier flag is true and the value is null. I could treat null as "not answered" here, but that would hide an incomplete entry and goes beyond what is wanted. The ended condition comes after the `!!`, so a null `isAccepted` fails for a past event just as it does for a future one.

For the meaning of "over" I keep the day granularity the highlight already uses. An event counts as ended only when today's `yyyyMMdd` number is greater than the one for `to`. An event that finishes at noon therefore still invites a reply that afternoon and changes the next day. Comparing raw milliseconds would be more exact, but the card could then be highlighted as running today while the same data counted as ended, and those two answers should agree.

Take an unanswered invitation for 10 to 11 June 2024, bound on 12 June 2024. Today is 20240612 and the end day is 20240611. Under the present lines all three flag tests are false, so the label is "Tap to reply" in red at alpha 1.0, while the name and `subLayout` are dimmed to 0.5. Under the new lines the phase is `EventPhase.ENDED`, the status is `RsvpStatus.ENDED`, and the label is "Event Ended" in `color_gray` at 0.5. The name and `subLayout` remain at 0.5.

Now take an accepted event for 11 to 13 June 2024 on the same day. At present the label is "Accepted" in black, and since 20240612 lies between 20240611 and 20240613, the name and `subLayout` get alpha 1.0. With the new lines the phase is `RUNNING` and the status is `ACCEPTED`, which produces the same label, colour and alphas. If the same event were unanswered, it would still say "Tap to reply" in red, because its last day has not passed.

The boundaries of the phase must match the present condition, which is inclusive at both ends. I test for ended with `today > endDate` and for upcoming with `today < startDate`, and everything else is running. A one-day event is therefore running on its own day. If an entry has an end day before its start day, the old condition can never hold, and the new tests never yield `RUNNING` either, so the highlight agrees even for bad data.

Recycled views are a point to watch, because a holder that last showed a red label may next show an ended one. `bindStatus` always sets text, alpha and colour together, and `bindHighlight` always sets both alphas, so nothing from the previous entry remains. The phase is worked out at bind time, as the date check is today. A list left open across midnight therefore keeps its old labels until its rows are bound again, which is an existing limit of the highlight that I accept for the label too.

`InviteVisitorsFragment` builds this adapter with a context and a listener, and `RowClickListener` takes a `RsvpAdapter.RsvpHolder`, so the constructor and the holder class have to keep their shape. Both enums and all the helpers can be private, since nothing outside needs them. The new label will also appear in that fragment's list. What the listener does when someone taps an ended invitation still has to be checked, but the wording alone should already stop inviting the tap.

Tests should pin an unanswered invitation on its last day and on the day after, since that is where the label flips. They should also cover a past event that is cancelled, declined or accepted, to prove that the recorded state wins. For the highlight, an accepted event should be checked on the day before its start, on its first day, on its last day and on the day after. The header comment describes the label as coming from the flags alone and the opacity as depending on what the label reads, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders RSVP entries as event cards. Host, company, contact, address, venue and message rows
  * appear only when present, while the dates and the upper-cased event name are always filled. A
- * status label is chosen from the cancelled, rejected and accepted flags. After that, the card is
- * shown at full opacity only if the label reads Accepted and today falls within the event's start
+ * status label is chosen from the cancelled, rejected and accepted flags, plus the end day when no
+ * reply was given. After that, the card is shown at full opacity only if the RSVP is accepted,
+ * neither cancelled nor rejected, and today falls within the event's start
  * and end days; otherwise it is dimmed to half. Each bind reads eventDTO through !!, so every item
  * needs a non-null event. Taps go to the listener with the RSVP and its position.
  */
@@ -30,6 +31,25 @@
         const val viewType = 0
     }
 
+    /**
+     * State of an RSVP as shown on its card, with the look of the status label. Decisions are made
+     * on the entries and never on the label text, so a label can be reworded freely.
+     */
+    private enum class RsvpStatus(val label: String, val labelAlpha: Float, val labelColor: Int) {
+        CANCELLED("Event Cancelled", 0.5f, R.color.color_gray),
+        DECLINED("Declined", 0.5f, R.color.color_gray),
+        ACCEPTED("Accepted", 1.0f, R.color.color_black),
+        ENDED("Event Ended", 0.5f, R.color.color_gray),
+        PENDING("Tap to reply", 1.0f, R.color.color_red)
+    }
+
+    /**
+     * Where today lies relative to the event's start and end days
+     */
+    private enum class EventPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
     var items = ArrayList<RSVPPublicDTO>()
 
     override fun getItemCount(): Int {
@@ -44,6 +64,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RsvpHolder
         val rsvp = items[position]
+        val phase = getEventPhase(rsvp)
+        val status = getRsvpStatus(rsvp, phase)
 
         /**
          * Update host name
@@ -89,46 +111,10 @@
         holder.binding.tvStartDate.text = rsvp.eventDTO!!.from.formatDate("dd MMM yyyy, hh:mma")
         holder.binding.tvEndDate.text = rsvp.eventDTO!!.to.formatDate("dd MMM yyyy, hh:mma")
         holder.binding.tvEventName.text = rsvp.eventDTO!!.eventName.uppercase(Locale.getDefault())
-        // Order decides the label: cancelled wins over rejected, and rejected over accepted. The
-        // first two compare with == true, so null counts as false, but isAccepted!! throws if it
-        // is null when neither earlier flag is true.
-        when {
-            rsvp.isCancelled == true -> {
-                holder.binding.tvStatus.text = "Event Cancelled"
-                holder.binding.tvStatus.alpha = 0.5f
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-            }
-            rsvp.isRejected == true -> {
-                holder.binding.tvStatus.text = "Declined"
-                holder.binding.tvStatus.alpha = 0.5f
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
-            }
-            rsvp.isAccepted!! -> {
-                holder.binding.tvStatus.text = "Accepted"
-                holder.binding.tvStatus.alpha = 1.0f
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-            }
-            else -> {
-                holder.binding.tvStatus.text = "Tap to reply"
-                holder.binding.tvStatus.alpha = 1.0f
-                holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_red))
-            }
-        }
+        bindStatus(holder.binding, status)
 
         // Highlight accepted events that are running today
-        val currentDate = Calendar.getInstance().timeInMillis.formatDate("yyyyMMdd").toLong()
-        val startDate = rsvp.eventDTO!!.from.formatDate("yyyyMMdd").toLong()
-        val endDate = rsvp.eventDTO!!.to.formatDate("yyyyMMdd").toLong()
-
-        // The check reads the label text back, so it stays tied to the exact "Accepted" string set
-        // above; changing or localizing that literal would dim every accepted event.
-        if (holder.binding.tvStatus.text.toString() == "Accepted" && (currentDate >= startDate && currentDate <= endDate)) {
-            holder.binding.tvEventName.alpha = 1.0f
-            holder.binding.subLayout.alpha = 1.0f
-        } else {
-            holder.binding.tvEventName.alpha = 0.5f
-            holder.binding.subLayout.alpha = 0.5f
-        }
+        bindHighlight(holder.binding, status == RsvpStatus.ACCEPTED && phase == EventPhase.RUNNING)
 
         /**
          * Update venue
@@ -155,6 +141,45 @@
         }
     }
 
+    /**
+     * Compares whole days, so an event counts as running through all of its last day
+     */
+    private fun getEventPhase(rsvp: RSVPPublicDTO): EventPhase {
+        val today = Calendar.getInstance().timeInMillis.formatDate("yyyyMMdd").toLong()
+        val startDate = rsvp.eventDTO!!.from.formatDate("yyyyMMdd").toLong()
+        val endDate = rsvp.eventDTO!!.to.formatDate("yyyyMMdd").toLong()
+        return when {
+            today > endDate -> EventPhase.ENDED
+            today < startDate -> EventPhase.UPCOMING
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    // Order decides the status: cancelled wins over rejected, and rejected over accepted. Only an
+    // unanswered RSVP can be shown as ended. The first two compare with == true, so null counts as
+    // false, but isAccepted!! throws if it is null when neither earlier flag is true.
+    private fun getRsvpStatus(rsvp: RSVPPublicDTO, phase: EventPhase): RsvpStatus {
+        return when {
+            rsvp.isCancelled == true -> RsvpStatus.CANCELLED
+            rsvp.isRejected == true -> RsvpStatus.DECLINED
+            rsvp.isAccepted!! -> RsvpStatus.ACCEPTED
+            phase == EventPhase.ENDED -> RsvpStatus.ENDED
+            else -> RsvpStatus.PENDING
+        }
+    }
+
+    private fun bindStatus(binding: EventBaseBinding, status: RsvpStatus) {
+        binding.tvStatus.text = status.label
+        binding.tvStatus.alpha = status.labelAlpha
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.labelColor))
+    }
+
+    private fun bindHighlight(binding: EventBaseBinding, highlighted: Boolean) {
+        val cardAlpha = if (highlighted) 1.0f else 0.5f
+        binding.tvEventName.alpha = cardAlpha
+        binding.subLayout.alpha = cardAlpha
+    }
+
     inner class RsvpHolder(val binding: EventBaseBinding,
                             val callback: ItemActionListener): RecyclerView.ViewHolder(binding.root)
 }
